The adapter is built to draw separator and subject header rows next to thumbnail rows, but nothing can ever put a position into either set. Only thumbnail rows can be added, so the other two row kinds are unreachable. Even if they were added, they would count as enabled, clickable and selectable items. Callers need a way to append separator and subject rows, and those rows must not act as choices.

The row type comes entirely from `separatorPositions` and `subjectPositions` in `getItemViewType`. `createHolder` and `bindHolder` both have full branches for types 1 and 2, and `getViewTypeCount` reserves recycle pools for them. Yet `addItem` is the only way to add data, and it touches just the three parallel lists. Both sets are private and stay empty, so every position resolves to type 0 and the separator and subject layouts are never inflated. That is a defect in the adapter's main job, not a missing nicety: half of its rendering logic is dead.

There is a second problem that becomes visible once those rows exist. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the platform defaults from `BaseAdapter`, which report every row as enabled. A header or separator would then highlight on touch and reach the item click listener as if it were a real entry. A list with headers needs both fixes together, so I am treating them as one change.

For the first problem I want two appending methods, one per row kind, each taking only a title. Each records the new row's index, which is `titles.size()` before the append, in its set. It then delegates to `addItem` with a placeholder icon of 0 and an empty description. Delegating keeps the three lists the same length, which `getItem` and `getCount` depend on. It also keeps the single `notifyDataSetChanged` call, which fires after the set is already updated, so observers never see a half-built row. `bindHolder` reads only `titles` for types 1 and 2, so it never passes the placeholder icon to `setImageResource`. I considered letting callers pass positions into the sets directly. That would let a position point past the end of the lists, or land in both sets and depend on the tie-break. Appending avoids both cases, so each new position lands in exactly one set.

For the second problem, `isEnabled(position)` returns true only when `getItemViewType(position)` is 0. `areAllItemsEnabled` returns true only while both sets are empty. That keeps today's behaviour exactly for any adapter that holds only thumbnail rows, which is all existing callers, since they only call `addItem` with three arguments and `getCount`.

As an example, take two `addItem` calls, then a separator titled "Videos", then another `addItem`. Today the separator call has nowhere to go, so all four rows are type 0 and enabled. Under the new code `getCount` is 4, position 2 is type 1 and shows "Videos" in the separator layout, and `isEnabled(2)` is false while positions 0, 1 and 3 are true. `getItem(2)` returns `viewType` 1 with icon 0 and description "". A test should check those values, check that `areAllItemsEnabled` flips to false after the first separator or subject is added, and check that an adapter filled only through `addItem` still reports every row as enabled.

@@ -163,6 +163,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a separator row (type 1) showing title. The icon and description entries are
+     * placeholders that keep the three lists the same length; bindHolder does not read them for
+     * this type.
+     */
+    public void addSeparatorItem(String title) {
+
+        separatorPositions.add(titles.size());
+        addItem(0, title, "");
+    }
+
+    /**
+     * Appends a subject header row (type 2) showing title, with the same placeholders as
+     * addSeparatorItem.
+     */
+    public void addSubjectItem(String title) {
+
+        subjectPositions.add(titles.size());
+        addItem(0, title, "");
+    }
+
     @Override
     public int getCount() {
 
@@ -205,6 +226,19 @@
         // Matches the type values 0 to 2, since the list keeps a separate recycle pool for each
         // type.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Separators and subject headers are labels, not choices.
+        return separatorPositions.isEmpty() && subjectPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return getItemViewType(position) == 0;
     }
 
     @Override
